VirtualReality2 loads any construction, but the human always walks from (6.5, 8.475, 0.1) to (15, 8.475, 0.1). Those points only make sense for one model, and there is never more or less than one human. Let the user choose with a `-walk` option taking `x,y,z:x,y,z`, start first, with further walks after a slash, each getting its own human. The value `none` shows no human and offers no "Human" layer. A malformed value should print a message and end the program with a failure status before any window opens. Without the option, today's walk stays.

The program takes the construction file from the command line, so it is meant to open whatever model the user has. The human does not follow that idea. Its motion is a LinearMovement built from two Vector3 literals, (6.5F, 8.475F, 0.1F) and (15, 8.475F, 0.1F), followed by 200. For a model with other coordinates the body probably walks through a wall, floats beside the building or never comes into sight, and the only remedy is to change the source and compile again.

The number of humans is just as rigid. One HumanBody3D is created and handed to the construction's sort group under the name "human". Someone who wants two people crossing a room, or the bare construction, has no way to ask for it. Since the start, the end and the count all describe who walks where, I want to treat them as a single setting.

I considered separate options for the start and the end. That reads well for one human, but it does not extend to several without inventing a pairing rule, and it leaves open what giving only one of the two means. A single value that always carries both ends avoids the half-specified case. I pick a comma inside a point, a colon between the two ends and a slash between walks, because common shells pass all three through without quoting, which a semicolon would not allow.

Deriving the walk from the construction's extent is the other tempting route, as the view is already fitted to it. But a bounding box says nothing about where the floor or the doors are, so the guess would be poor, and it would change what people see today when they pass no option. Explicit points with today's walk as the default are more predictable.

The existing option is read with gsf, which takes a flag, a default and a description, so the new one goes through the same call with the default walk as a string. With no option the text is 6.5,8.475,0.1:15,8.475,0.1. Float.parseFloat turns 8.475 into the same float as the literal 8.475F, and likewise for the other coordinates, so LinearMovement receives the same two points as before, again with 200.

Take an input with two walks, 2,1,0.1:2,9,0.1/6,1,0.1:6,9,0.1. The present code has no such option, and cl.check() probably rejects it; in any case the human's points are literals and cannot change. With the new behaviour the slash gives two walks, the first from (2, 1, 0.1) to (2, 9, 0.1) and the second from (6, 1, 0.1) to (6, 9, 0.1). Two separate HumanBody3D objects are made, each with its own motion, because a shared body could carry only one.

The names given to addExtraData matter here. The first argument is probably a key, and if so a second object under "human" would replace the first one or clash with it. I keep "human" for the first walk, so the default case registers exactly what it registers now, and call the following ones "human2", "human3" and so on. All of them still go to the construction's sort group and not to the universe, which the existing comment insists on, and the construction is still built before them.

The value none needs a little more than an empty loop. The graphics panel is given the layers "Constructions" and "Human" unconditionally, and with nobody walking the second entry would switch nothing. So the layer list depends on whether there is at least one walk. "Constructions" stays first in both cases, which is the safe choice if the panel works by position. The comment there says that the layer and value names are fixed strings, and it has to shrink to the value names, which do remain fixed.

Malformed input deserves a clear end. I parse the value just before the DisplayWindow2 is created, so a typo cannot leave an empty window standing. The load's own catch clause handles IOException only, and a parsing error is not one; left to that block it would escape as a stack trace with the window already open. Catching IllegalArgumentException around the parse covers both my own messages and the NumberFormatException from Float.parseFloat, which is a subclass of it. The program then prints one line to System.err and exits with status 1.

Some concrete failures show the rules. The value 6.5,8.475:15,8.475,0.1 has only two coordinates in its first point, so the message says that x,y,z was expected and quotes 6.5,8.475. A value with a trailing slash is rejected too: String.split drops trailing empty strings by default, which would silently forgive the slash, so I pass a limit of -1 and the empty last piece fails the test for two ends. An empty value fails in the same way and does not quietly mean no human; only none does.

Two things I leave alone on purpose. The 200 stays the same for every walk, because I do not want to put a user-facing name on it without checking how LinearMovement interprets it; depending on that, a longer path may mean a faster walker or simply a longer trip. The view also stays fitted to the construction alone, so a walk that leads far outside may leave the picture, and the header comment should say so.

Two points remain to be checked against the surrounding classes. A first coordinate below zero makes the option's value start with a minus sign, and Cmdline may take that for another flag. A walk whose two ends are equal is accepted by the parser, which would be a natural way to ask for somebody standing still, but LinearMovement may not like a distance of zero. I would rather try both than forbid them on suspicion.

A test should pin down the parsing, since it needs no display. The default string must give one pair with exactly today's coordinates, the two-walk example must give two pairs in the written order, and none must give an empty array. A missing coordinate, a missing colon, a trailing slash and a word in place of a number must each raise IllegalArgumentException. By hand I would then start the program without the option, with two walks and with none, looking at the number of bodies and at the layer list.

@@ -1,8 +1,10 @@
 /*
- * Shows one construction file in a DisplayWindow2 together with a HumanBody3D on a LinearMovement
- * between two points. The human is added to the construction's own sort group through
- * addExtraData, not to the window's top level. The view is fitted to the construction, and the
- * graphics panel gets fixed layer and value names. Everything after the window is created sits in
+ * Shows one construction file in a DisplayWindow2 together with one HumanBody3D per walk, each on a
+ * LinearMovement between two points. The walks are read before the window is created, so a bad
+ * -walk value opens none. The humans are added to the construction's own sort group through
+ * addExtraData, not to the window's top level. The view is fitted to the construction alone, so a
+ * walk far outside it may leave the picture. The graphics panel gets fixed value names, and a
+ * "Human" layer only if there is a walk. Everything after the window is created sits in
  * one try block, so a failed load prints the error and leaves the window without objects,
  * colorbar, lighting or panel settings.
  */
@@ -30,9 +32,14 @@
 import std.geo.Mus;
 
 /**
- * Displays a construction with a moving human body.
+ * Displays a construction with moving human bodies. The walks are given
+ * as <code>-walk x,y,z:x,y,z</code>, start point first. Further walks
+ * follow after a slash, and <code>none</code> shows no human.
  */
 public class VirtualReality2 {
+    /** The walk used when -walk is missing. */
+    private static final String DEFAULT_WALK = "6.5,8.475,0.1:15,8.475,0.1";
+
     /*---------------------------------------------------------------*/
     public static void main(String[] argv) {
 
@@ -40,6 +47,8 @@
 	Cmdline cl = new Cmdline("VirtualReality2", argv);
 	// A null from a missing -prop is passed straight to DisplayWindow2.
 	String propFile = cl.gsf("-prop", null, "Property resource file");
+	String walkSpec = cl.gsf("-walk", DEFAULT_WALK,
+				 "Walks as x,y,z:x,y,z[/...], or none");
 	String consFile = cl.gs("construction");
 	cl.check();
 
@@ -48,6 +57,15 @@
 	// Set before the window is created.
 	G3dParams.defaultBackground = Color.black;
 	
+	/* Read the walks before any window opens */
+	Vector3[][] walks = null;
+	try {
+	    walks = parseWalks(walkSpec);
+	} catch (IllegalArgumentException e) {
+	    System.err.println("VirtualReality2: bad -walk, " + e.getMessage());
+	    System.exit(1);
+	}
+
 	/* Make things happen! */
 	DisplayWindow2 w = new DisplayWindow2(propFile);
 
@@ -65,22 +83,24 @@
 	    if (mus.ve.v != null)
 		mus.ve.addNamedData("Value", mus.ve.v);
 
-	    // The construction is built before the human so its sort group exists for addExtraData
+	    // The construction is built before the humans so its sort group exists for addExtraData
 	    // below.
 	    MusObject3D cons = new MusObject3D(mus, 1);
 
 	    /* Add the cons to the universe */
 	    w.v3d.addData("constructions", cons);
 
-	    Object3D human = new HumanBody3D();
-	    human.setMotion(new LinearMovement(
-			   new Vector3(6.5F,8.475F,0.1F),
-			   new Vector3(15,8.475F,0.1F), 200));
+	    /* Add the persons to the CONS sortgroup
+	       (not the universe) */
+	    for (int i = 0; i < walks.length; i++) {
+		Object3D human = new HumanBody3D();
+		human.setMotion(new LinearMovement(
+			       walks[i][0], walks[i][1], 200));
 
-	    /* Add the person to the CONS sortgroup
-	       (not the universe) */
-
-	    cons.getSortGroup().addExtraData("human", human);
+		// The first keeps the plain name, the others are numbered from 2.
+		String name = (i == 0) ? "human" : "human" + (i + 1);
+		cons.getSortGroup().addExtraData(name, human);
+	    }
 	    
 	    /* Visually useful colorbar */
 	    Colorbar2D cb2 = new Colorbar2D(0.01F, 0.01F, 0.01F, 0.60F);
@@ -105,10 +125,13 @@
 	    w.v3d.setLighting(l);
 
 	    /* Tell the g panel about them */
-	    w.gpanel.setLayers(new String[] {
-		"Constructions", "Human"
-	    });
-	    // The layer and value names are fixed strings, not derived from the loaded data.
+	    if (walks.length > 0)
+		w.gpanel.setLayers(new String[] {
+		    "Constructions", "Human"
+		});
+	    else
+		w.gpanel.setLayers(new String[] { "Constructions" });
+	    // The value names are fixed strings, not derived from the loaded data.
 	    w.gpanel.setValueItems(new String[] { "Gray", "Material Color",
 		    "Real Color", "Value", "Segment" });
 	} catch (IOException e) {
@@ -117,4 +140,34 @@
 	}
 
     }
+
+    /*---------------------------------------------------------------*/
+    /** Reads the -walk value into one {start, end} pair per walk. */
+    private static Vector3[][] parseWalks(String spec) {
+	if (spec.equals("none"))
+	    return new Vector3[0][];
+
+	// The limit of -1 keeps empty pieces, so a stray separator is an error.
+	String[] parts = spec.split("/", -1);
+	Vector3[][] walks = new Vector3[parts.length][];
+	for (int i = 0; i < parts.length; i++) {
+	    String[] ends = parts[i].split(":", -1);
+	    if (ends.length != 2)
+		throw new IllegalArgumentException(
+			"expected start:end but got \"" + parts[i] + "\"");
+	    walks[i] = new Vector3[] { parsePoint(ends[0]), parsePoint(ends[1]) };
+	}
+	return walks;
+    }
+
+    /*---------------------------------------------------------------*/
+    /** Reads one point written as x,y,z. */
+    private static Vector3 parsePoint(String text) {
+	String[] c = text.split(",", -1);
+	if (c.length != 3)
+	    throw new IllegalArgumentException(
+		    "expected x,y,z but got \"" + text + "\"");
+	return new Vector3(Float.parseFloat(c[0]), Float.parseFloat(c[1]),
+			   Float.parseFloat(c[2]));
+    }
 }
